Privacy, resolution and start-event requests sent through the broadcast service can reach the maker in a different order from the one the client sent them. Each of these calls starts its own thread. If a client switches privacy twice in quick succession, the broadcast can end up with the older setting. A start event can also reach the maker before a resolution change that was requested ahead of it.

All live updates, including title changes, should be applied one at a time and in arrival order. The calls should still return at once, and the last request the client makes should be the one that takes effect.

The stub forwards four kinds of live request to the stored maker: title, privacy, resolution and start event. Title updates already go through a single-thread executor, so they are applied in the order the binder calls arrive. The other three each wrap the maker call in a fresh `new Thread(...)` and start it. The privacy callback even carries a comment saying that two quick changes may reach the maker in either order. The maker's update methods talk to a remote service and take time, so the scheduling of those threads decides which request lands last.

This is a real bug, not just a style difference. Say a client calls `UpdatePrivacyCallback("public")` and then, a moment later, `UpdatePrivacyCallback("private")`. Today two threads start. Nothing stops the second from calling `UpdateLiveBroadcastPrivacy("private")` before the first calls it with `"public"`, and then the broadcast stays public. That is the opposite of the user's last choice. With an ordered queue, the `"public"` update always runs first and the `"private"` update always runs second, so the broadcast ends up private.

The same problem exists across kinds of request. A client that calls `UpdateResolutionCallback("720p")` and then `sendStartEventCallback(...)` expects the stream format to be settled before the event starts. With independent threads, `sendStartEvent` can run first, or the two can run at the same time against the same maker. The maker is almost certainly not written for concurrent use, since the service gives it no locking at all. Running two of its methods at once on separate threads is a hazard in its own right.

The code already shows the fix I want. The title path has one background thread that takes work in order and returns to the binder caller at once. I will send privacy, resolution and start-event requests to that same executor. Because it is shared, ordering also holds between kinds of request: a start event queued after a resolution change runs after it. The title path is already correct, but moving it to the shared executor changes it too. A title change now waits behind privacy, resolution and start-event work queued before it, not only behind earlier titles. Separate executors per kind would fix same-kind reordering but not the resolution and start-event race, so one queue is the better choice.

The field name `titleExecutor` would be misleading once it carries every update, so I will rename it to `updateExecutor`. It is private to the service, so nothing outside depends on the name. I will also give the field a short comment saying why it exists: to apply updates one at a time in arrival order.

Several comments become false and need fixing. The file header says privacy, resolution and start-event requests each start a new thread and that workers share the maker field. Now there is a single worker thread. The privacy comment about either-order delivery becomes wrong and will instead say that a later change wins. The title comment should say it shares the queue with the other updates. The `onDestroy` comment mentions only title updates.

One consequence callers can notice follows from the shared executor. `onDestroy` shuts the executor down. After that, `execute` throws `RejectedExecutionException`, which today affects only `UpdateTitleCallback`. With the change, privacy, resolution and start-event callbacks made after destruction will also throw, where before they would quietly start a thread against the maker. I will keep the same shutdown behaviour rather than add special handling, and say so in the `onDestroy` comment. Updates already queued at shutdown still run, as they do for titles today.

A few things stay as they are. `createBroadcast` still runs synchronously on the binder thread, as its comment says, so the client still waits for it. The calls still return before the maker finishes, because `execute` only enqueues. Workers still read `maker` when they run, not when the request is queued. Handing a task to an executor gives a happens-before edge from the submitting thread, so a maker stored before the call is visible to the worker, just as `Thread.start` provides today. The `putBroadcastMaker` requirement is unchanged. If the maker is null, the worker still fails when it dereferences it, only now on the shared thread instead of a throwaway one.

There is a trade-off to accept. One slow update, such as a start event waiting on the network, now delays everything queued behind it. Before, a privacy change could run in parallel with it. For a single live broadcast I think that is the right behaviour, because applying requests in order matters more than finishing early. An unexpected exception from the maker kills that task's worker thread, but a single-thread executor replaces the thread. Later updates in the queue therefore still run, so one failure does not stall the queue.

A test should use a maker stub that records the order of calls and sleeps inside the first call. It should send two privacy updates and check that the recorded order matches the order of the calls. It should send a resolution update followed by a start event and check the same. It should also check that each callback returns before the stub's method finishes, and that any callback made after `onDestroy` throws `RejectedExecutionException`.

@@ -1,10 +1,11 @@
 /*
  * Runs as a bound Android service that hands every client the same binder stub. Through that stub
  * a client first stores a BroadcastMaker_v3, then triggers broadcast creation and live updates,
- * which are forwarded to it. Title updates go to one shared background thread. Privacy, resolution
- * and start-event requests each start a new thread, so those calls return before the maker
- * finishes. The maker field is shared by the binder threads and these workers. putBroadcastMaker
- * must run before any forwarding call, because each one dereferences the maker directly.
+ * which are forwarded to it. Title, privacy, resolution and start-event requests all go to one
+ * shared background thread, so those calls return before the maker finishes and the maker sees
+ * them one at a time, in the order they arrived. The maker field is shared by the binder threads
+ * and this worker. putBroadcastMaker must run before any forwarding call, because each one
+ * dereferences the maker directly.
  */
 package com.sollalor.libs.GoogleYouTubeLibs;
 
@@ -24,7 +25,12 @@
      * Set and read only through the stub; it stays null until a client calls putBroadcastMaker.
      */
     BroadcastMaker_v3 maker = null;
-    private final ExecutorService titleExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Applies every live update one at a time, in the order the binder calls arrive, so a later
+     * privacy or resolution change is never overtaken by an earlier one and a start event never
+     * reaches the maker before the updates requested ahead of it.
+     */
+    private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
     service_aidl.Stub stub = new service_aidl.Stub() {
         @Override
         public void show() {
@@ -51,9 +57,9 @@
 
         @Override
         public void UpdateTitleCallback(final String txt) {
-            // Each update is queued on one background thread, so the call returns at once and
-            // updates are applied in the order they arrive.
-            titleExecutor.execute(new Runnable() {
+            // Each update is queued on the shared background thread with the other live updates,
+            // so the call returns at once and updates are applied in the order they arrive.
+            updateExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     maker.UpdateLiveBroadcastTitle(txt);
@@ -62,33 +68,34 @@
         }
         @Override
         public void UpdatePrivacyCallback(final String txt) {
-            // A new thread per call means two quick privacy changes may reach the maker in either
-            // order.
-            new Thread(new Runnable() {
+            // Queued behind any earlier update, so two quick privacy changes reach the maker in
+            // the order they were requested and the last one wins.
+            updateExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     maker.UpdateLiveBroadcastPrivacy(txt);
                 }
-            }).start();
+            });
         }
         @Override
         public void UpdateResolutionCallback(final String txt) {
-            new Thread(new Runnable() {
+            updateExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     maker.UpdateLiveStreamCDNFormat(txt);
                 }
-            }).start();
+            });
         }
 
         @Override
         public void sendStartEventCallback(final String txt) {
-            new Thread(new Runnable() {
+            // Runs only after every update requested before it has been applied.
+            updateExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     maker.sendStartEvent(txt);
                 }
-            }).start();
+            });
         }
     };
 
@@ -106,9 +113,9 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // After shutdown, title updates already queued still run, but a later UpdateTitleCallback
-        // makes execute throw RejectedExecutionException.
-        titleExecutor.shutdown();
+        // After shutdown, updates already queued still run, but a later title, privacy,
+        // resolution or start-event callback makes execute throw RejectedExecutionException.
+        updateExecutor.shutdown();
         super.onDestroy();
     }
 
